The history grid always shows every record of every day. With a long history, reaching an older day means scrolling past everything newer, although the date headers already divide the list. Let users tap a date header to fold that day down to its header and tap it again to unfold it. A folded header should show how many records it hides. A long press on any header should fold all days, or unfold them if all are already folded. Folded days should stay folded when records change or the page's view is recreated, and deleting the last record must still show the empty state.

The grid is rebuilt from scratch in `loadDatabase` every time the query emits. The collector puts a status 8 header before the first record and another one wherever the date label changes, copies every record in, and closes with a status 9 entry. The fragment does not keep the emitted records after that, so the only way to get a different list on screen is a new emission. That is the real obstacle to folding, because a tap on a header changes nothing in the database.

So the first thing I need is state in the fragment: the latest records, and the set of folded days. `records` holds the last emission in query order, and `foldedDays` holds the days the user has closed. Building the displayed list then becomes a function of those two values, in `buildEntries`, and `renderRecords` hands the result to the adapter. The collector and the gestures both go through `renderRecords`, so they cannot disagree about what a header or the closing entry looks like.

I could instead give rows a span or height of zero when their day is folded, since the span lookup already reads the status of each entry. That would leave hidden rows in the adapter, still bound and still surrounded by the 16dp decoration, so a folded day would probably leave a visible gap. Leaving the records out of the submitted list avoids that, and the span lookup needs no change, because it only ever sees entries that are really there.

The key for a folded day needs some care. The label from `dateLabel` is tempting, but today's label is the fixed text "今天". If the user folds today before midnight and a new emission arrives afterwards, that same text names a different day, and the wrong group would be folded. I therefore key on the yyyy.MM.dd date through `dayKey`, for today as well, and let `dateLabel` reuse it for older days. Two records share a label exactly when they share a date, so the groups come out the same as they do now.

Take three records: two from today and one from 2024.05.01. The present collector produces six entries: the "今天" header, two records, the "2024.05.01" header, one record and the closing entry. With nothing folded, `buildEntries` gives the same six with the same header texts. With today folded it gives four: a header reading "今天 (2)", the "2024.05.01" header, its record and the closing entry. The count appears only on folded headers, where it tells the user that something is hidden and how much.

I keep grouping by consecutive records and do not switch to `groupBy`. The present loop starts a new header whenever the label changes, and its comment says this assumes the query returns records grouped by day. `groupBy` would quietly reorder the list if that assumption ever failed. Walking runs of the same date preserves the query order in every case, and if a day did appear twice, both runs would fold together because they share one key.

For the input side, the adapter's listener in this fragment has callbacks for images, documents, copying and deleting, but I see none for a header, and changing the adapter would spread the feature beyond this class. `RecyclerView` offers `OnItemTouchListener`, and a `GestureDetector` inside it recognises taps and long presses. `headerAt` finds the child under the finger, asks the adapter for its entry and accepts it only if its status is 8, so touches on records pass through untouched. Whether the header row has a click handler of its own in the adapter still has to be checked. A tap I handle is intercepted, so such a handler would not run as well.

Two gesture details matter. A tap that stops a fling should not fold whatever header happens to be under the finger, so `headerAt` returns null unless the scroll state is idle. `GestureDetector` also treats `SimpleOnGestureListener` as a double-tap listener, which means a quick second tap would not arrive as `onSingleTapUp`. Folding and immediately unfolding a day would then seem to ignore the second tap, so I clear the double-tap listener.

The binding is created lazily once per fragment and survives recreation of the view, while `initData` runs again each time. The existing guard on `itemDecorationCount` stops a second spacing decoration from being stacked, and the touch listener has the same problem with a worse result: two listeners would toggle twice per tap, so nothing would appear to happen. Registering it inside that same guard solves this. The listener reads `mChatAdapter` when a gesture arrives, so it uses the new adapter after `initData` replaces it.

The delete handler has to change too. It currently treats an adapter with three entries, a header first and the closing entry last, as proof that the deleted row was the only record. With folding, two folded days also give exactly three entries: header, header, closing. No record is on screen to delete in that state, so the old test would not misfire today, but its reasoning no longer holds. Asking whether `records.size` is 1 states the condition directly. In that case the handler empties `records` and calls `renderRecords`, which shows the empty state at once.

That makes the empty state one branch in `renderRecords` instead of two partial copies. The delete handler currently clears the adapter but never sets the tips text or the icon, while the empty emission sets both but leaves old entries in the hidden grid. The shared branch does all of it in both cases. The user ends up with the same empty view, and the grid no longer holds stale rows behind it.

Folded days also need cleaning up. If every record of a folded day disappears, its key would stay in the set, and if today's records were cleared and a new one were added, that record would appear already hidden. On each emission I keep only the keys of days that still have records. A new record in a day that is still folded stays hidden, but the count in the header goes up, which seems the fair reading of the user's choice.

The long press folds every day unless all of them are already folded, in which case it unfolds everything. A mixed state therefore goes to fully folded first, which suits the purpose of getting an overview of the days. The fold state lives only in the fragment instance. It survives a recreated view but not a restarted app, and I do not think it deserves storage. The gesture is also touch-only, so a screen reader gets no click action from it; that would belong in the adapter's header row.

A test should pin down the six-entry and four-entry lists above, including the "今天 (2)" text, and the order of records within an unfolded day. It should check that folding twice restores the original list, that a long press in a mixed state folds all days, and that deleting the only record shows the empty view straight away. Recreating the view and then tapping a header once is worth covering as well, since that is where a doubled listener would show up.

@@ -2,9 +2,10 @@
  * Shows one category of stored translation records as a grid grouped by day, and handles the
  * actions the adapter reports for each row. The flow is onViewCreated → initData, which builds the
  * adapter, grid and span rules, then loadDatabase, which observes the DAO query matching the
- * HistoryType. Each emission is rebuilt into a list with status 8 date headers and a closing
- * status 9 entry before it goes to the adapter. The span lookup and the delete handler both depend
- * on those marker statuses.
+ * HistoryType. Each emission is kept in records, and renderRecords turns it into a list with
+ * status 8 date headers and a closing status 9 entry for the adapter. Tapping a date header folds
+ * or unfolds its day and a long press does so for all days, both without a new query. The span
+ * lookup and the header gestures depend on those marker statuses.
  */
 package com.tools.app.v7ui.activity
 
@@ -12,11 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +57,19 @@
 class HistoryFragment(private val type: HistoryType) : BaseFragment() {
 
     private lateinit var mChatAdapter: ChatHistoryAdapter
+
+    /**
+     * The latest emission in query order. The displayed list is always rebuilt from it, so folding
+     * a day needs no new query.
+     */
+    private var records: List<Translate7> = emptyList()
+
+    /**
+     * Keys of the folded days, see dayKey. They belong to the fragment, not its view, so they
+     * survive when the view is created again.
+     */
+    private val foldedDays = HashSet<String>()
+
     /**
      * Inflated once per fragment instance, so the same views come back if the fragment's view is
      * created again.
@@ -69,9 +86,15 @@
         return if (TimeUtils.isToday(time)) {
             "今天"
         } else {
-            TimeUtils.date2String(Date(time), "yyyy.MM.dd")
-        }
-    }
+            dayKey(time)
+        }
+    }
+
+    /**
+     * Identifies the calendar day of a record. Unlike the label of today's entries, it still means
+     * the same day after midnight.
+     */
+    private fun dayKey(time: Long): String = TimeUtils.date2String(Date(time), "yyyy.MM.dd")
 
     /**
      * Returns silently when no activity can be found. Otherwise, once storage permission is
@@ -98,6 +121,63 @@
     private fun shareResults(resultList: ArrayList<TranslateItem>) {
         XHReportSdk.getInstance().onEvent("cam_result_export")
         ExportDialog(ActivityUtils.getTopActivity(), resultList).show()
+    }
+
+    /**
+     * Returns the date header under the touch, or null for any other place. A touch that stops a
+     * running scroll doesn't count either.
+     */
+    private fun headerAt(e: MotionEvent): Translate7? {
+        val rvList = binding.rvList
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val child = rvList.findChildViewUnder(e.x, e.y) ?: return null
+        val position = rvList.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        return mChatAdapter.getItem(position).takeIf { it.status == 8 }
+    }
+
+    private fun toggleDay(time: Long) {
+        val day = dayKey(time)
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        renderRecords()
+    }
+
+    /**
+     * Folds every day, or unfolds them all when none is left open.
+     */
+    private fun toggleAllDays() {
+        val days = records.map { dayKey(it.timestamp) }.toSet()
+        if (foldedDays.containsAll(days)) {
+            foldedDays.clear()
+        } else {
+            foldedDays.addAll(days)
+        }
+        renderRecords()
+    }
+
+    private fun createHeaderTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val header = headerAt(e) ?: return false
+                toggleDay(header.timestamp)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (headerAt(e) != null) {
+                    toggleAllDays()
+                }
+            }
+        })
+        // Without this, the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun initData() {
@@ -166,15 +246,12 @@
                 }
 
                 AppDatabase.getInstance().translateDao().delete(listOf(translate7.recordId))
-                // The adapter still holds the old list at this point. Three entries with a date
-                // header first and the closing entry last means the row just deleted was the only
-                // record. The view switches to the empty state at once rather than waiting for the
-                // query to emit again.
-                if (mChatAdapter.itemCount == 3 && mChatAdapter.getItem(mChatAdapter.itemCount - 1).status == 9
-                    && mChatAdapter.getItem(0).status == 8) {
-                    mChatAdapter.clear()
-                    binding.rvList.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
+                // records still holds the old emission at this point, so a single record means it
+                // is the one just deleted. The view switches to the empty state at once rather
+                // than waiting for the query to emit again.
+                if (records.size == 1) {
+                    records = emptyList()
+                    renderRecords()
                 }
             }
 
@@ -212,10 +289,11 @@
                 }
             }
         }, type, spanCount)
-        // Guards against stacking a second spacing decoration when initData runs again on the
-        // reused binding.
+        // Guards against stacking a second spacing decoration or touch listener when initData runs
+        // again on the reused binding. Two touch listeners would undo each other's toggles.
         if (binding.rvList.itemDecorationCount == 0) {
             binding.rvList.addItemDecoration(ItemDecoration(dpToPx(16)))
+            binding.rvList.addOnItemTouchListener(createHeaderTouchListener())
         }
         val manager = GridLayoutManager(context, spanCount)
         binding.rvList.layoutManager = manager
@@ -229,6 +307,56 @@
         }
         binding.rvList.adapter = mChatAdapter
         loadDatabase()
+    }
+
+    /**
+     * Puts a date header before each run of records from the same day, which assumes the query
+     * returns records grouped by day. A folded day adds only its header, with the number of hidden
+     * records. The closing status 9 entry always comes last.
+     */
+    private fun buildEntries(): ArrayList<Translate7> {
+        val entries = ArrayList<Translate7>()
+        var start = 0
+        while (start < records.size) {
+            val time = records[start].timestamp
+            val day = dayKey(time)
+            var end = start + 1
+            while (end < records.size && dayKey(records[end].timestamp) == day) {
+                end++
+            }
+            val folded = day in foldedDays
+            val label = if (folded) "${dateLabel(time)} (${end - start})" else dateLabel(time)
+            entries.add(Translate7().apply {
+                status = 8
+                targetText = label
+                timestamp = time
+            })
+            if (!folded) {
+                entries.addAll(records.subList(start, end))
+            }
+            start = end
+        }
+        entries.add(Translate7().apply {
+            status = 9
+        })
+        return entries
+    }
+
+    /**
+     * Shows the current records with the current folding, or the empty state without records.
+     */
+    private fun renderRecords() {
+        if (records.isEmpty()) {
+            mChatAdapter.clear()
+            binding.rvList.visibility = View.GONE
+            binding.empty.visibility = View.VISIBLE
+            binding.empty.setTips(getString(R.string.empty_text))
+            binding.empty.setIcon(R.drawable.empty_folder)
+        } else {
+            binding.rvList.visibility = View.VISIBLE
+            binding.empty.visibility = View.GONE
+            mChatAdapter.submitList(buildEntries())
+        }
     }
 
     private fun loadDatabase() {
@@ -246,45 +374,11 @@
             }
             // collectLatest drops unfinished work for an older emission when a newer one arrives.
             query.collectLatest {
-                val list = ArrayList<Translate7>()
-                if (it.isEmpty()) {
-                    binding.rvList.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                    binding.empty.setTips(getString(R.string.empty_text))
-                    binding.empty.setIcon(R.drawable.empty_folder)
-                } else {
-                    binding.rvList.visibility = View.VISIBLE
-                    binding.empty.visibility = View.GONE
-                    // A header is always added before the first record. After that a new header
-                    // goes in only when the day label changes, which assumes the query returns
-                    // records grouped by day. For example, records from today, today, then an
-                    // older day give header, record, record, header, record, then the closing
-                    // entry.
-                    var last: String = dateLabel(it.first().timestamp)
-                    list.add(Translate7().apply {
-                        status = 8
-                        targetText = last
-                        timestamp = it.first().timestamp
-                    })
-                    it.forEach { item ->
-                        val current: String = dateLabel(item.timestamp)
-                        if (current != last) {
-                            list.add(Translate7().apply {
-                                status = 8
-                                targetText = current
-                                timestamp = item.timestamp
-                            })
-                            last = current
-                        }
-                        list.add(item)
-                    }
-                    // The closing status 9 entry is appended after every record. onItemClick
-                    // relies on it being last.
-                    list.add(Translate7().apply {
-                        status = 9
-                    })
-                    mChatAdapter.submitList(list)
-                }
+                records = it
+                // Forgets folded days that have no records left, so a later record of such a day
+                // doesn't start out hidden.
+                foldedDays.retainAll(it.map { item -> dayKey(item.timestamp) }.toSet())
+                renderRecords()
             }
         }
     }
